The transfer button on the beneficiary form stores whatever text is in the amount field once the field's own validation passes. Nothing in the click handling itself makes sure the amount is a real number above zero. An amount such as "0", or text with stray spaces or grouping commas like " 250 " or "1,000", can reach the stored value that the confirm dialog reads. From there the flow goes on to the permission request. The handler should turn away a zero, negative or non-numeric amount with a validation alert. It should also store a clean, plain amount, so the confirmation always shows a sensible value.

The transfer path is `onTransferClicked`. It first calls `amountField.validate(true)` and stops silently if that fails. Next it requires one of the two mode radios to be checked, otherwise it shows the "Please select transaction mode" alert. After that it reads `amountField.getText()`, stores that string unchanged in `activity.mobileNumber`, sets `customerCode` to "1" or "2`", and calls `PermissionHelper.requestPermission`. The comments say the confirm dialog in `BeneListCallback` reads the amount back from `mobileNumber`. So whatever string sits in the field at this moment is what the user later confirms.

The weakness is that the handler trusts `validate(true)` completely. That method belongs to the custom input field, not to the transfer. It probably checks things like emptiness or a pattern, but it is not a statement about money. Nothing in this method ensures the amount is positive or free of surrounding spaces or separators. The handler owns the decision "this is a transfer amount", so it should own the check.

Two example inputs show the effect. With the text " 250 " and IMPS checked, the present lines store " 250 " in `mobileNumber` and "1" in `customerCode`, then go on to request permission. With "0" and NEFT checked, they store "0" and "2" and move on, so a zero-rupee transfer reaches the confirm dialog. Under the new lines, " 250 " becomes "250" before it is stored. For "0", the "Validation!" alert shows "Please enter a valid amount", nothing is stored, and no permission is requested. An input like "1,000" is stored as "1000", and "100.50" stays "100.50".

For the parsing I use `BigDecimal` rather than `Double`. `Double` would accept "NaN" and "Infinity" and could turn "100.50" into "100.5". `BigDecimal` rejects those strings with a `NumberFormatException`, keeps the scale the user typed, and `toPlainString()` never produces exponent notation. That matters because the value is shown back to the user and probably goes on to a request. An input like "1e3" therefore comes out as "1000" and not as "1E+3". `signum() <= 0` covers both zero and negative values in one test. I do not call `stripTrailingZeros`, because it would change what the user typed for no reason.

I put the cleaning and parsing in a small private static helper that returns the normalized string, or null when the amount is unusable. The other obvious option is to inline the parse next to the existing checks. Inlining would mix a try/catch into a method that today reads as a straight sequence of guards. The helper keeps `onTransferClicked` in that same shape: guard, alert, return. Returning null rather than throwing matches how the method already reports problems, through `AlertHelper.showAlert` and an early `return Unit.INSTANCE`.

The order of checks matters. The field's own validation runs first, as it does now. The new numeric check comes right after it and before the mode check. That way amount problems are reported before mode problems, which matches the existing order of field validation first and radios second. Because of this, reading the text and its `checkNotNullExpressionValue` move up next to the amount guard. The later block, which used to read the text, now only stores the already cleaned `amount`. The `customerCode` line and the permission request stay exactly as they are.

On edge cases, the helper treats null, empty, and whitespace-only input as invalid. In practice `checkNotNullExpressionValue` has already rejected null before the helper is called, so the null branch is only defensive. Stripping commas is deliberate: grouping separators are a display habit, and the stored value should be a plain number. I only remove commas and outer whitespace. Anything else non-numeric, such as letters or a second decimal point, still fails the parse and gets the alert. A leading "+" parses and is dropped by `toPlainString()`, which is harmless.

Some comments become stale and need mending. The comment on the `validate` call should make clear it refers to the field's own check. The comment on `mobileNumber` should say the cleaned amount is kept there. The class header says the form-first constructor "checks the transfer amount and mode, stores them". It should now say the cleaned amount and the mode are stored. The copy action, the constructors, `invoke`, and the alert texts that already exist stay as they are. The only new user-visible text is the amount alert.

For callers, the constructors and `invoke` are untouched, so building either handler still works the same way. The observable difference is in what lands in `activity.mobileNumber`, and in the new alert for amounts that are not positive numbers. The confirm dialog probably just displays that string, so it now receives "250" where it used to receive " 250 ". That should still be checked in `BeneListCallback`, in case it does its own trimming or formatting.

A test should pin down several things. For inputs such as "0", "0.00", "-5" and "abc", with either radio checked, the alert is shown and `mobileNumber` and `customerCode` stay unchanged. For " 250 ", "1,000" and "100.50", the stored values are "250", "1000" and "100.50". If the amount is fine but no radio is checked, the mode alert still appears and nothing is stored. If the amount is invalid and no radio is checked, only the amount alert appears, because that check now runs first.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the beneficiary form, picked by which constructor built the handler. The
  * activity-first constructor copies the form's input text to the clipboard. The form-first
- * constructor checks the transfer amount and mode, stores them on the activity for the later
- * confirm dialog, and then moves on to a permission request.
+ * constructor checks the transfer amount and mode, stores the cleaned amount and the mode on the
+ * activity for the later confirm dialog, and then moves on to a permission request.
  */
 package app.beneficiary;
 
@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+
+import java.math.BigDecimal;
 
 import app.transport.PermissionHelper;
 
@@ -64,8 +66,18 @@
         Intrinsics.checkNotNullParameter(view, "it");
         SmartInputField amountField = beneFormBinding.amountField;
         CompoundButton impsRadio = (RadioButton) beneFormBinding.impsRadio;
-        // An amount that fails validation stops the transfer here, with no alert from this method.
+        // An amount that fails the field's own validation stops the transfer here, with no alert
+        // from this method.
         if (!amountField.validate(true)) {
+            return Unit.INSTANCE;
+        }
+        String text = amountField.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // The field's check may still let through text such as "0", " 250 " or "1,000", so the
+        // amount is cleaned and must be a number above zero before anything is stored.
+        String amount = normalizeAmount(text);
+        if (amount == null) {
+            AlertHelper.showAlert(2, activity, "Validation!", "Please enter a valid amount");
             return Unit.INSTANCE;
         }
         // One of the two mode radios must be checked before the amount is stored.
@@ -73,15 +85,38 @@
             AlertHelper.showAlert(2, activity, "Validation!", "Please select transaction mode");
             return Unit.INSTANCE;
         }
-        String text = amountField.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // The amount is kept in mobileNumber, and the confirm dialog in BeneListCallback reads it
-        // back from there.
-        activity.mobileNumber = text;
+        // The cleaned amount is kept in mobileNumber, and the confirm dialog in BeneListCallback
+        // reads it back from there.
+        activity.mobileNumber = amount;
         // Code "1" means IMPS; the confirm dialog shows NEFT for anything else.
         activity.customerCode = impsRadio.isChecked() ? "1" : "2";
         PermissionHelper.requestPermission(activity, false, new ReportBinding(21, activity, beneFormBinding));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the typed amount as a plain decimal string, or null when it is not a number greater
+     * than zero. Surrounding spaces and digit-grouping commas are dropped, so the confirm dialog
+     * shows the same value that was checked here.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
